Reading a key with a getter for a different type than the one it was stored with crashes the caller with a ClassCastException. For example, a key written with putInt and read with getLong throws, and so does a string key read with getBoolean. The old MMKV store never threw here, and the wrapper's callers do not expect a read to fail. Such a mismatch should behave like a missing key: the read returns the caller's default, or null for sets, and the stored value stays untouched.

Each typed getter in KVUtils passes straight through to the SharedPreferences getter of the same type. getString(key, defValue), getBoolean(key, defValue) and getInt(key, defValue) each return sp().getX(key, defValue). getLong returns sp().getLong(key, 0L), and getStringSet reads sp().getStringSet(key, null) before copying. SharedPreferences keeps each value as a boxed object and casts it to the type the getter asks for. That means a key holding an Integer, read through getLong, fails the cast to Long and throws ClassCastException. The same happens for a Boolean read through getString, or a String read through getStringSet.

This matters more for this class than for most wrappers. The store replaced MMKV, which does not fail like this, and the class exists to spare the rest of the app from thinking about storage. Callers pass string keys such as "KEY_COMPANY_ID", "KEY_USER_LOCAL" or "FACE_HAS_LOCAL" and sometimes a default, and they treat the answer as final. getBoolean("FACE_HAS_LOCAL", false) and getString("KEY_USER_LOCAL", "").isEmpty() are typical. None of them catch anything. One wrong put type anywhere, or a key reused across versions, turns an ordinary read into a crash on a screen that has nothing to do with the bad write.

I want a type mismatch to read exactly like a missing key. Each getter catches ClassCastException around the SharedPreferences call and returns the default it would have returned for an absent key. getString, getBoolean and getInt return their defValue. getLong returns 0L, and getStringSet returns null without copying. The no-default overloads getString(key), getBoolean(key) and getInt(key) delegate to the two-argument forms, so they inherit the behaviour with no change of their own.

I also considered two other approaches. One is to check the type first through getAll(). That copies the whole map on every read, and another write can still slip in between the check and the read. The other is to convert between types, for example widening an Integer to a Long or parsing a String as a number. That guesses at what the writer meant and can quietly give wrong numbers. Catching the cast is cheap and local, and it makes no claim about what the stored value means. I also leave the stored value alone instead of removing it. A read has no business deleting data, and the key's real owner may still read it with the right type.

Two examples. Suppose putInt("x", 5) runs and then getLong("x") is called. Today the Integer fails the cast inside getLong and the exception reaches the caller. Afterwards the call returns 0, the same as for an absent key, and getInt("x") still returns 5. Suppose instead putBoolean("KEY_USER_LOCAL", true) runs by mistake, and a caller then asks getString("KEY_USER_LOCAL", ""). Today that throws. Afterwards it returns "", so isEmpty() is true and the caller takes its "no local user" branch instead of crashing.

For string sets, the try covers only the read from SharedPreferences. The defensive HashSet copy stays where it is. The doc comment on getStringSet says null means "nothing is stored", which stops being quite true once a non-set value also gives null, so I reword it to say null comes back when no set is stored. The comment in getLong that says a missing key gives 0 gets the same widening.

Edge cases stay as they are. A key that is absent still gives the default, as before. putString or putStringSet with null still removes the key, because the write paths are unchanged. The catch covers only ClassCastException, so any other failure from opening the store through sp() still surfaces as it does today. Each catch gets a short comment saying the key holds another type and counts as missing, so a later reader does not mistake it for a blanket swallow.

A Robolectric test should store each type under a key and then read that key through every other getter. It should check that each wrong-type read returns its default (defValue, 0L for getLong, null for getStringSet) and that a read with the matching getter still returns the original value. One case should cover putInt followed by getLong, since that mix-up looks most likely in practice.

@@ -63,7 +63,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -75,7 +80,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -87,7 +97,12 @@
     }
 
     public int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -95,8 +110,12 @@
     }
 
     public long getLong(String key) {
-        // A missing key gives 0.
-        return sp().getLong(key, 0L);
+        // A missing key, or one holding a value of another type, gives 0.
+        try {
+            return sp().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public void putStringSet(String key, Set<String> values) {
@@ -104,9 +123,15 @@
         sp().edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
     }
 
-    /** A copy of the stored set, or null when nothing is stored. */
+    /** A copy of the stored set, or null when no set is stored under the key. */
     public Set<String> getStringSet(String key) {
-        Set<String> values = sp().getStringSet(key, null);
+        Set<String> values;
+        try {
+            values = sp().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return null;
+        }
         // Copied because the set SharedPreferences returns must not be modified.
         return values == null ? null : new HashSet<>(values);
     }
